The constructor that builds a gourmet card credit token from a transaction response fills its own header fields through the class's public, overridable setters. A subclass overriding any of them would be called before its own construction finishes. Construction should fill these fields without going through overridable methods, with unchanged results for every current caller.

The copy constructor calls this() so that type becomes TokenType.GourmetCardCredit. It then runs seven this.setX(gtt.getX()) calls. Five of them write fields declared in this class: entityCode, currency, amount, recordsReadQty and debitAccountNumber. The last two, setTransactionalKeyStatus and setRestrictions, belong to TransactionToken. Each of this class's five setters is public and non-final, and each one only stores its argument. So the setter calls add nothing over plain assignment, while they expose the half-built object to any subclass that overrides them. Such an override would run before the subclass's own fields are set up. That is the usual hazard of calling overridable methods from a constructor, and here it buys nothing.

The simplest fix is to assign this class's five fields directly. The no-arg constructor already does the same with type (this.type=TokenType.GourmetCardCredit), so direct assignment matches the file. I leave the two inherited calls as they are. Those fields live in the base class, and I would have to check how that class declares them before touching them. Going through the base class's own API is the safe choice there. I considered pulling the copying into a separate private helper, but the constructor is its only user. A helper would just move the seven lines elsewhere without making them simpler. I also considered a full-argument constructor for the copy constructor to delegate to. That would add a public signature that nothing needs and would still leave the inherited fields to be set afterwards.

Callers see no difference. Take a response with entity code 7, a guaranies currency object and amount 400000. Today getEntityCode() returns 7, getCurrency() returns that same instance, and getAmount() returns 400000. After the change the getters read the same fields, which now hold the same values set by assignment instead of by setter, so the results are identical. The same goes for getDebitAccountNumber() after construction from a response whose debit account number is "100200". The failure cases also stay put. A null gtt still throws NullPointerException on its first getter call. A null gtt.getDebitAccount() still throws when getAccountNumber() is called on it, so the constructor's documented contract holds. creditRecordsQty, parameters and creditList are still left null.

The only behavioural change is for a subclass that overrides one of the five setters. Its override would no longer run during this constructor. There is probably no such subclass, and if one exists, that is exactly the call the change is meant to stop. I add a sentence to the constructor's Javadoc saying the class's own header fields are assigned directly and not through the setters, so the comment stays accurate.

The existing tests that build the token from a response and check entity code, currency identity and amount already pin the observable results. A useful extra case would be a test-only subclass that overrides setAmount to record calls. It would assert that constructing from a response does not invoke the override, and that getAmount() still returns the copied value.

@@ -42,14 +42,16 @@
 	 * header fields from gtt, including the inherited key status and restrictions. Both gtt and
 	 * gtt.getDebitAccount() must be non-null, or a NullPointerException is thrown.
 	 * creditRecordsQty, parameters and creditList are not copied and stay null.
+	 * The header fields declared in this class are assigned directly, not through their public
+	 * setters, so no overridable setter of this class runs while the token is being constructed.
 	 */
 	public GourmetCardCreditToken(GourmetCardCreditTransactionToken gtt) {
 		this();
-		this.setEntityCode(gtt.getEntityCode());
-		this.setCurrency(gtt.getCurrency());
-		this.setAmount(gtt.getAmount());
-		this.setRecordsReadQty(gtt.getRecordsReadQty());
-		this.setDebitAccountNumber(gtt.getDebitAccount().getAccountNumber());
+		this.entityCode = gtt.getEntityCode();
+		this.currency = gtt.getCurrency();
+		this.amount = gtt.getAmount();
+		this.recordsReadQty = gtt.getRecordsReadQty();
+		this.debitAccountNumber = gtt.getDebitAccount().getAccountNumber();
 		this.setTransactionalKeyStatus(gtt.getTransactionalKeyStatus());
 		this.setRestrictions(gtt.getRestrictions());
 	}
